The PK countdown dialog shows wrong or stale information in several cases. When the user is not the sponsor, their portrait sits on the right but their step count still goes under the left, opponent's portrait. During the match the user's own count is set once at the start and never moves, though steps are still being submitted. A match whose end time has already passed opens as a frozen dialog with unset digits and no timer. Calling showDialog again while a timer runs leaves the old timer ticking and submitting. Each count should sit under its owner's portrait, and an ended match should show zeros.

In showDialog the portraits are placed by `isSponsor`: as sponsor the user goes on the left and the opponent on the right, otherwise the other way round. `refreshView` does not know that flag. In match mode it always writes `global.getTodayStepCount()` into `tv_left_step` and `player.step_count` into `tv_right_step`. So for a user who accepted a challenge, the two numbers are swapped against the faces above them. The cause is that `isSponsor` only lives as a parameter of showDialog and never reaches the code that fills the labels.

Take a user who is not the sponsor, has walked 3000 steps today, and faces an opponent whose stored count is 1200. Right now the left label, under the opponent's portrait, reads 3000, and the right label, under the user's, reads 1200. After the change I want the left label to read 1200 and the right one 3000. For a sponsor nothing moves: own count on the left, opponent's on the right, as before.

The second weakness is that the own count is written only in `refreshView`, meaning once when showDialog opens in match mode or once when the waiting timer hands over. Over a ten-minute match the label keeps the value from that moment. Meanwhile, in the last seconds, the tick code reads `global.getTodayStepCount()` again to submit it. The dialog therefore sends a fresher number than it shows. I want the tick to refresh the user's own label in match mode. The opponent's label stays on `player.step_count`, because this class has no newer source for it, and the `position_update` callback only shows a toast.

The third case is an end time already in the past. prepareTime is then negative, so the else branch calls `startCounter` with a negative duration. The comment there says CountDownTimer calls onFinish straight from start() in that case. onFinish is in match mode, so it posts `PK_STATUS_CHANGE` and calls `dismiss()` on a dialog that has not been shown yet. That is probably a no-op, so onDismiss does not run. Control then returns to showDialog, which calls `show()` and `global.setShowNotice(false)`. The result is a visible dialog with no timer whose digit boxes were never filled by any tick. Notices stay off until the user touches it. For an end two minutes ago, the dialog shows whatever the digits held before, the match header and the old step labels, and nothing ever updates.

I considered not opening the dialog at all for an ended match. The callers and the screen tests, though, expect showDialog to leave a showing dialog behind. Some of them build their Player with fixed or zero end times, so suppressing `show()` would change what they get. The smaller and honest outcome is to keep showing the dialog but make its state true. That means the match header, a description saying the PK has ended, four zero digits, both step labels on the right sides, and the same `PK_STATUS_CHANGE` post as today, all without a timer. The user closes it by touch as with any other state, and onDismiss then turns notices back on. The description text changes only in this case. The waiting and running texts stay as they are.

To give the zero state the same digit layout, I pull the minutes/seconds splitting out of onTick into its own method and call it from both places. The existing comments move with it unchanged, including the example of 605300 ms giving 1, 0, 0, 5 and the note about 125 minutes showing as 12 and 5. Calling it with 0 yields minutes 0 and seconds 0, which fall into the "0" plus digit branches and show 0, 0, 0, 0.

For the sides I keep the flag in a field, `sponsor`, set at the top of showDialog before anything uses it. Two small accessors pick the own and the rival label from it. One helper makes both labels visible and fills them, and match mode and the ended state both use that helper. I chose a field over threading `isSponsor` through `startCounter` and its chained call in onFinish. The chained timer needs the same side long after showDialog has returned, and a field is read the same way everywhere. The doc comment of `refreshView` currently says the left label takes the own count, so it has to be rewritten to say the labels follow the portraits.

The fourth point is repeated calls. `downTimer` is overwritten by `startCounter` without cancelling what was there. Within one chain that is fine, because the waiting timer has finished when it starts the match timer. But if showDialog runs again while the dialog is open, the earlier timer keeps ticking on the same digit views. In its last 20 seconds it also submits steps and writes `last_sent_time`, so two timers would submit alternately and shorten each other's `costtime`. I want showDialog to cancel any running timer first. onDismiss already does the same cancel, so both go through one small method that cancels and clears the reference. Clearing it matters in the ended case, where no new timer is created. A later dismiss must not cancel an old finished one for no reason, and the null check in onDismiss stays meaningful.

The submit block moves into its own method. The tick body then reads as display first and submit second. Nothing inside the block changes: the same keys, the same doubled count for `count` and `distance`, `costtime` computed from `last_sent_time` before the new time is stored, and the same silent callback. The condition around it stays `!isPrepare && millis < 20000 && millis / ONE_SECOND % 3 == 0`. With 15400 ms left it still submits and with 16400 it still skips. This matters because a server reads these fields.

The live own-count update only runs when `isPrepare` is false. In the waiting phase both labels are hidden and the own count has no meaning yet. When the waiting timer finishes, its onFinish calls `refreshView(player, false)`. That now fills the labels by side, and the new timer's ticks keep the own label current from then on.

There are edge cases to watch. The order of checks in showDialog becomes waiting when prepareTime is above zero, running when the time to the end is above zero, and ended otherwise. An end time exactly equal to now counts as ended. Today it would also go through the zero-duration path into onFinish, so the status post still happens in the same situation. The positive `systemDiffTime` copy of the Player still happens before any of these reads, so all three branches see the shifted end time. The ended branch calls `eventBus.post` before `show()`, as the current path does inside start().

A test should pin down several things. For a non-sponsor in match mode, the right label holds today's own count and the left label the opponent's `step_count`. After a tick, the own label reflects a changed today count while the opponent label does not move. For an end time in the past, the dialog is showing, the four digits read 0, the ended description is set, and a `PK_STATUS_CHANGE` event arrives. Calling showDialog twice leaves only one timer, so advancing time by one interval updates the digits once. A dismiss after the ended state must turn notices back on, and a sponsor's layout should be identical to what it is now.

@@ -39,6 +39,11 @@
      * phase, so onDismiss always cancels the latest one.
      */
     private CountDownTimer downTimer;
+    /**
+     * Whether the user started the PK, kept from showDialog. It decides on which side the user's
+     * portrait and step count sit, also for the timer chained after the waiting phase.
+     */
+    private boolean sponsor;
 
     public PKWaitOrIngDialog(Context mContext) {
         super(mContext, R.style.dialog_style, R.layout.dlg_pk_wait_or_ing);
@@ -75,6 +80,9 @@
      * @param isSponsor
      */
     public void showDialog(Player player, boolean isSponsor) {
+        // A timer left from an earlier call would keep ticking and submitting next to the new one.
+        cancelCounter();
+        sponsor = isSponsor;
         // Only a positive offset is added, to a copy, so the caller's Player keeps its endTime and
         // a second call with it does not shift endTime again.
         if (global.settingModel().systemDiffTime > 0) {
@@ -84,14 +92,18 @@
         // The start time is the end time minus the match length. Example: an end 15 minutes from
         // now with a 10-minute duration gives a prepareTime of 5 minutes, so the waiting view
         // counts down 5 minutes. At 0 or below the match has begun, and the counter runs to the
-        // end time instead.
+        // end time instead. When the end time itself has passed, no counter is started: the
+        // ended state is shown with zero digits and the status change is posted at once.
         long prepareTime = player.endTime - System.currentTimeMillis() - global.getPkDuringTime();
+        long remainTime = player.endTime - System.currentTimeMillis();
         if (prepareTime > 0) {
             refreshView(player, true);
             startCounter(player, prepareTime, true);
-        } else {
+        } else if (remainTime > 0) {
             refreshView(player, false);
-            startCounter(player, player.endTime - System.currentTimeMillis(), false);
+            startCounter(player, remainTime, false);
+        } else {
+            showFinished(player);
         }
         resetView(tv_num1, tv_num2, tv_num3, tv_num4);
         tv_remain_coins.setText("金币：" + global.getRemainCoinCount());
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Waiting mode hides both step labels. Match mode shows them, with the left label taking
-     * today's own step count and the right label the opponent's stored count.
+     * Waiting mode hides both step labels. Match mode shows them, each under its owner's
+     * portrait: today's own step count on the user's side and the opponent's stored count on the
+     * opponent's side.
      */
     private void refreshView(Player player, boolean prepare) {
         if (prepare) {
@@ -125,11 +138,40 @@
         } else {
             tv_top.setBackgroundResource(R.drawable.pk_ing_top);
             tv_description.setText("距离结束时间还有");
-            tv_left_step.setVisibility(View.VISIBLE);
-            tv_right_step.setVisibility(View.VISIBLE);
-            tv_left_step.setText(String.valueOf(global.getTodayStepCount()));
-            tv_right_step.setText(String.valueOf(player.step_count));
-        }
+            showSteps(player);
+        }
+    }
+
+    /**
+     * Shows the state of a PK whose end time has already passed: the match header, zero digits
+     * and both step counts. No timer runs; the status change is posted right away, and the
+     * dialog stays until the user closes it.
+     */
+    private void showFinished(Player player) {
+        tv_top.setBackgroundResource(R.drawable.pk_ing_top);
+        tv_description.setText("PK已结束");
+        showSteps(player);
+        showRemainTime(0);
+        eventBus.post(new UpdateTypeModel(false, UpdateType.PK_STATUS_CHANGE));
+    }
+
+    /**
+     * Makes both step labels visible. As sponsor the user sits on the left, otherwise on the
+     * right, the same as the portraits in showDialog.
+     */
+    private void showSteps(Player player) {
+        tv_left_step.setVisibility(View.VISIBLE);
+        tv_right_step.setVisibility(View.VISIBLE);
+        ownStepView().setText(String.valueOf(global.getTodayStepCount()));
+        rivalStepView().setText(String.valueOf(player.step_count));
+    }
+
+    private TextView ownStepView() {
+        return sponsor ? tv_left_step : tv_right_step;
+    }
+
+    private TextView rivalStepView() {
+        return sponsor ? tv_right_step : tv_left_step;
     }
 
     /**
@@ -144,47 +186,18 @@
         downTimer = new CountDownTimer(timeDiff, ONE_SECOND) {
             @Override
             public void onTick(long millis) {
-                // Splits the remaining time into minutes and whole seconds. Example: 605300 ms
-                // gives 10 minutes and 5 seconds, shown as the digits 1, 0, 0, 5.
-                long minutes = millis / ONE_MINUTE;
-                long seconds = (millis - ONE_MINUTE * minutes) / ONE_SECOND;
-                // Minutes get only two slots, so at 100 minutes or more the first slot holds every
-                // digit but the last; 125 minutes shows as 12 and 5.
-                if (minutes > 9) {
-                    tv_num1.setText(String.valueOf(minutes / 10));
-                    tv_num2.setText(String.valueOf(minutes % 10));
-                } else {
-                    tv_num1.setText("0");
-                    tv_num2.setText(String.valueOf(minutes));
-                }
-
-                if (seconds > 9) {
-                    tv_num3.setText(String.valueOf(seconds / 10));
-                    tv_num4.setText(String.valueOf(seconds % 10));
-                } else {
-                    tv_num3.setText("0");
-                    tv_num4.setText(String.valueOf(seconds));
+                showRemainTime(millis);
+                if (!isPrepare) {
+                    // The user keeps walking during the match, so the own label follows today's
+                    // count on every tick instead of keeping the value from the start.
+                    ownStepView().setText(String.valueOf(global.getTodayStepCount()));
                 }
 
                 // PK中，结束前20秒内，每3秒提交一次步数
                 if (!isPrepare && millis < 20000 && millis / ONE_SECOND % 3 == 0) {
                     // Example: 15400 ms remaining gives 15 whole seconds, which divides by 3, so a
-                    // submit happens; 16400 gives 16 and is skipped. The same step count is sent
-                    // as both count and distance.
-                    params.put("x", 0);
-                    params.put("y", 0);
-                    params.put("count", global.getTodayStepCount());
-                    params.put("distance", global.getTodayStepCount());
-                    // Seconds since the previous submit. With no stored time the default is now,
-                    // so the first submit sends 0, and the new time is stored right after reading.
-                    params.put("costtime", (System.currentTimeMillis() - SharePreManager.getLong("last_sent_time", System.currentTimeMillis())) / ONE_SECOND);
-                    SharePreManager.setLong("last_sent_time", System.currentTimeMillis());
-                    params.put("token", global.getToken());
-                    params.put("imei", SharePreManager.getString("imei", ""));
-                    params.put("terminal", "android");
-                    // The result goes to requestCallBack, which shows a toast only on success;
-                    // failures are silent.
-                    requestData("position_update", null, requestCallBack);
+                    // submit happens; 16400 gives 16 and is skipped.
+                    submitStepCount();
                 }
             }
 
@@ -216,6 +229,64 @@
         }
     };
 
+    /**
+     * Fills the four digit boxes with the remaining time.
+     */
+    private void showRemainTime(long millis) {
+        // Splits the remaining time into minutes and whole seconds. Example: 605300 ms
+        // gives 10 minutes and 5 seconds, shown as the digits 1, 0, 0, 5.
+        long minutes = millis / ONE_MINUTE;
+        long seconds = (millis - ONE_MINUTE * minutes) / ONE_SECOND;
+        // Minutes get only two slots, so at 100 minutes or more the first slot holds every
+        // digit but the last; 125 minutes shows as 12 and 5.
+        if (minutes > 9) {
+            tv_num1.setText(String.valueOf(minutes / 10));
+            tv_num2.setText(String.valueOf(minutes % 10));
+        } else {
+            tv_num1.setText("0");
+            tv_num2.setText(String.valueOf(minutes));
+        }
+
+        if (seconds > 9) {
+            tv_num3.setText(String.valueOf(seconds / 10));
+            tv_num4.setText(String.valueOf(seconds % 10));
+        } else {
+            tv_num3.setText("0");
+            tv_num4.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Submits today's step count. The same step count is sent as both count and distance.
+     */
+    private void submitStepCount() {
+        params.put("x", 0);
+        params.put("y", 0);
+        params.put("count", global.getTodayStepCount());
+        params.put("distance", global.getTodayStepCount());
+        // Seconds since the previous submit. With no stored time the default is now,
+        // so the first submit sends 0, and the new time is stored right after reading.
+        params.put("costtime", (System.currentTimeMillis() - SharePreManager.getLong("last_sent_time", System.currentTimeMillis())) / ONE_SECOND);
+        SharePreManager.setLong("last_sent_time", System.currentTimeMillis());
+        params.put("token", global.getToken());
+        params.put("imei", SharePreManager.getString("imei", ""));
+        params.put("terminal", "android");
+        // The result goes to requestCallBack, which shows a toast only on success;
+        // failures are silent.
+        requestData("position_update", null, requestCallBack);
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it. Cancelling stops further ticks, step
+     * submits and the chained timer.
+     */
+    private void cancelCounter() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
     private void resetView(TextView... views) {
         for (TextView tv : views) {
             // Each digit box is sized from the screen width with the same fixed ratios.
@@ -248,11 +319,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // downTimer is null if the dialog is dismissed before showDialog. Cancelling stops further
-        // ticks, step submits and the chained timer.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // downTimer is null if the dialog is dismissed before showDialog or after an ended PK,
+        // which starts no timer.
+        cancelCounter();
         global.setShowNotice(true);
     }
 }
